Every image the widget loader fetches is decoded for a 256 dp square with 30 px rounded corners, whatever widget it is for. A small widget therefore carries a far larger bitmap than it needs, and a layout that wants tighter or square corners cannot have them. Let a caller choose the image size in dp and the corner radius in pixels when loading, with zero meaning square corners, and choose the same size when preloading. Very small, zero or negative values should not fail. Callers that ask for nothing special must get exactly today's size and rounding.

Both entry points fix the size themselves. `loadImages` and `preloadImage` each compute their width as 256 times the display density, and the height copies the width. The rounding is just as fixed: the request always applies `RoundedCorners(30)`. Nothing in either signature lets a caller influence these numbers, so a widget with a small image slot gets the same picture as a large one.

That matters more for widgets than for ordinary views, because the bitmap travels inside a `RemoteViews` object to another process. At density 2.0 the present size is 512 by 512, which for a square source at four bytes per pixel is 1,048,576 bytes. A slot of 96 dp needs only 192 by 192, or 147,456 bytes. There are separate providers for a small and a medium widget, both going through `loadImages`, so differing needs are quite plausible.

I add the choices as trailing parameters with default values on the existing functions. The existing call in each provider, and the worker's `ImageLoader.preloadImage(context, url)`, then compile as they stand and resolve to 256 dp and 30 px. I also put `@JvmOverloads` on both functions, so any Java code that uses the current argument lists keeps its signatures. A separate function per widget size would be the other route, but it would repeat the whole request for the sake of two numbers.

The units are deliberately mixed. Size is already expressed in dp and converted, so the new argument is in dp too. The radius of 30 goes to `RoundedCorners` without any density conversion, which makes it pixels. Turning it into dp would change the look on most screens, and 30 px is not a whole number of dp at many densities. I therefore keep pixels and say so in the parameter name. A caller who shrinks the image should think about the radius as well: 30 px on a 192 px image looks much rounder than on a 512 px one.

Zero is the natural way to ask for square corners, but it cannot simply be passed along, since `RoundedCorners` rejects a radius that is not positive. I pick the options by testing for a radius above zero: those values get the rounding transformation, and everything else gets `RequestOptions.noTransformation()`. A negative radius therefore behaves like zero instead of throwing while a widget is being updated.

Size has a similar trap. The conversion truncates, so 1 dp at density 0.75 comes to 0 pixels, and Glide does not regard zero as a valid dimension; it would probably fall back to the target's own size and decode something far bigger than requested. I hold the converted value to at least 1. The default is untouched by this, as 256 dp is 192 pixels even at density 0.75.

Preloading needs the size too, otherwise the opening comment's promise of a same-sized image stops holding once a caller picks another one. Both functions go through one small conversion helper, so equal dp values always give equal pixels. Because the load uses `DiskCacheStrategy.RESOURCE`, which stores the decoded and transformed result, pictures with different sizes or radii should occupy separate cache entries and not be mistaken for each other. The header comment also has to explain that 256 dp and the rounding are now only defaults.

Tests should pin the defaults first: at density 2.0, calls without the new arguments still use 512 pixels and a radius of 30. Passing 96 dp with radius 0 should give 192 pixels and no rounding, where today the result is 512 pixels with rounded corners regardless. Further cases worth having are 1 dp at density 0.75 giving 1 pixel, a negative radius being accepted, and preload and load agreeing on the pixel size for the same dp value.

@@ -2,7 +2,8 @@
  * Loads images with Glide for home-screen widgets. loadImages decodes a URL into a 256 dp square
  * bitmap with rounded corners. It then hands the bitmap to an AppWidgetTarget, which places it in
  * the given RemoteViews view and refreshes that widget. preloadImage only fetches the same-sized
- * image into Glide's disk cache ahead of time.
+ * image into Glide's disk cache ahead of time. The 256 dp size and the rounding are defaults: a
+ * caller may ask for another size or corner radius, and should preload with the size it loads.
  */
 package com.ixnerex.whitelabel.widget.utils
 
@@ -19,13 +20,21 @@
 
 object ImageLoader {
 
+    private const val DEFAULT_SIZE_DP = 256
+    private const val DEFAULT_CORNER_RADIUS_PX = 30
+
+    // sizeDp is the side of the square the image is decoded for. cornerRadiusPx is in pixels of
+    // the decoded bitmap and does not scale with density; 0 leaves the corners square.
+    @JvmOverloads
     fun loadImages(
         context: Context,
         viewID: Int,
         remoteViews: RemoteViews,
         appWidgetId: Int,
         url: String,
-        errorDrawable: Int
+        errorDrawable: Int,
+        sizeDp: Int = DEFAULT_SIZE_DP,
+        cornerRadiusPx: Int = DEFAULT_CORNER_RADIUS_PX
     ) {
         val applicationContext = context.applicationContext
         val awt = object : AppWidgetTarget(
@@ -42,8 +51,8 @@
             }
         }
 
-        // Converts 256 dp to pixels. At density 2.0 this gives 512, so the bitmap is 512 by 512.
-        val width = (256 * context.resources.displayMetrics.density).toInt()
+        // At density 2.0 the default 256 dp gives 512, so the bitmap is 512 by 512.
+        val width = sizeInPixels(context, sizeDp)
         val height = width
 
         // The application context keeps the request independent of any activity lifecycle. The
@@ -54,12 +63,25 @@
             .error(errorDrawable)
             .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
             .load(url)
-            .apply(RequestOptions.bitmapTransform(RoundedCorners(30)))
+            .apply(cornerOptions(cornerRadiusPx))
             .into(awt)
     }
 
-    fun preloadImage(context: Context, url: String) {
-        val width = (256 * context.resources.displayMetrics.density).toInt()
+    // RoundedCorners only accepts a positive radius, so square corners use no transformation.
+    private fun cornerOptions(cornerRadiusPx: Int): RequestOptions =
+        if (cornerRadiusPx > 0) {
+            RequestOptions.bitmapTransform(RoundedCorners(cornerRadiusPx))
+        } else {
+            RequestOptions.noTransformation()
+        }
+
+    // Never returns less than 1, because Glide does not accept 0 as a dimension.
+    private fun sizeInPixels(context: Context, sizeDp: Int): Int =
+        (sizeDp * context.resources.displayMetrics.density).toInt().coerceAtLeast(1)
+
+    @JvmOverloads
+    fun preloadImage(context: Context, url: String, sizeDp: Int = DEFAULT_SIZE_DP) {
+        val width = sizeInPixels(context, sizeDp)
         val height = width
 
         // downloadOnly starts the fetch and returns without waiting for it to finish.
